The numbers returned by getLevel are hard to read. In standard mode 0 means debug is enabled and 1 means info is the lowest enabled level. Outside standard mode 1 means debug is enabled and 0 means it is not. All of these are bare literals in one method, and one branch, the one returning 4, can never be reached.

Make the level handling explain itself, including why setLevel ignores its argument, so that a maintainer can tell what each number means. Every value that callers get from getLevel today must stay the same.

getLevel answers one question on two different scales. It first asks MibBrowserUtil.isStandardMode(). Outside standard mode it returns 1 when debug is enabled and 0 otherwise. In standard mode it goes through the SLF4J levels from debug upwards and returns 0, 1, 2 or 3 for the first one that is enabled, or 5 when none is. The behaviour is coherent, but the method shows it only as digits and two comments.

The awkward part is that the scales overlap and disagree. With debug enabled, the method gives 0 in standard mode and 1 outside it. With info enabled and debug disabled it gives 1 in standard mode and 0 outside it. So the same logger state swaps its answer with the mode, and a bare return 1 means either "info is the lowest level" or "debug is on", depending on how far down the method the reader is. That is easy to get wrong when touching it.

The second weakness is the tail of the ladder. It tests isErrorEnabled() and returns 3, then tests isErrorEnabled() again and returns 4. Whenever the second test is reached, the first has just been false, so 4 is not a result anyone can expect. The slot was probably meant for fatal. The header comment says fatal calls go to SLF4J's error level, so SLF4J offers nothing separate to ask about, and the branch is dead weight that looks like a typo.

I want the numbers to have names, in two groups, because there are two scales. For standard mode these are LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_NONE, with the values 0, 1, 2, 3 and 5. For the other mode they are DEBUG_OFF and DEBUG_ON, with 0 and 1. A single shared set would bring the confusion straight back, since LEVEL_INFO would have to stand in for "debug is on". The jump from 3 to 5 gets a comment, otherwise the next reader will want to close the gap and change what callers receive.

I keep the constants private. They describe how this class fills in its answer, and nothing outside needs a new name to go on comparing integers. AppLogger may already define level numbers of its own; that still has to be checked, and if it does, these could later be pointed at them. Private constants neither depend on that nor get in its way.

An enum carrying a number and a check per level is the other shape the ladder suggests. I decide against it. Each level has its own method on the SLF4J Logger, so every enum constant would need its own body just to call one method, and the result would be longer than the ladder and no easier to follow. SLF4J's own level type is no better: its numbers are not these numbers, and relying on it would tie the class to a particular range of SLF4J versions.

The ladder itself is fine once it stands alone, so I move it into a private lowestEnabledLevel(). That leaves getLevel as a plain choice between the two scales: in standard mode it returns what the ladder finds, otherwise the debug flag. The local variable standard and its negated test go away, because the mode is asked for exactly once and can be tested directly. The mode is still read before any level is, as now.

Taking debug off and info on as an example, the present lines in standard mode fail the first test, pass isInfoEnabled() and return 1; the new ones take the same two steps and return LEVEL_INFO, which is 1. Outside standard mode the present lines return 0 from the conditional, and the new ones return DEBUG_OFF, also 0. With every level disabled, standard mode gives 5 today after asking isErrorEnabled() twice; afterwards it asks once and returns LEVEL_NONE, still 5.

Dropping the second isErrorEnabled() test is the only step that takes something out, so I look at it hardest. It could matter only if the error level were switched on between two consecutive calls on the same logger. In that instant the present code could answer 4, a value it gives in no steady state. No caller can sensibly depend on that, and the next call would return the level properly anyway.

setLevel belongs to the same topic. Its body is empty, which looks like something unfinished next to a getLevel that does real work. SLF4J's Logger has no method for setting a level, since that is left to the configuration of whatever backend sits behind it, so the empty body is deliberate. One comment inside it says so, and the method keeps doing nothing. The header comment also needs a small touch, because "reads the levels SLF4J has enabled" leaves out that the answer comes on one of two scales.

A test should fix the actual integers rather than the names, since the integers are what callers see. In standard mode it should cover debug, info, warn and error each as the lowest enabled level, plus everything off, expecting 0, 1, 2, 3 and 5. Outside standard mode it needs debug on, expecting 1, and debug off with info still on, expecting 0. That last case is one that would catch the two scales being mixed up. The test needs some means of switching the mode and the logger's levels, which probably takes a little setup.

@@ -2,7 +2,9 @@
  * Adapts the AppLogger interface to the SLF4J logger named "com.fenbetix", with one shared
  * instance returned by getLogger. Every message is passed as the argument to a "{}" pattern, so
  * braces inside message text are never read as placeholders. Fatal calls go to SLF4J's error
- * level. setLevel does nothing; getLevel reads the levels SLF4J has enabled.
+ * level. setLevel does nothing; getLevel reads the levels SLF4J has enabled and reports them on
+ * one of two number scales, chosen by MibBrowserUtil.isStandardMode(). The constants at the top
+ * of the class name the numbers of both scales.
  */
 package com.fenbetix.util;
 
@@ -14,6 +16,21 @@
  */
 final
 class Slf4jLogger implements AppLogger {
+
+    // What getLevel returns in standard mode: the number of the lowest level that is enabled.
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    // 4 is left out on purpose. SLF4J has no level above error, and fatal calls are logged as
+    // errors, so there is nothing further to check between LEVEL_ERROR and LEVEL_NONE.
+    private static final int LEVEL_NONE = 5;
+
+    // What getLevel returns outside standard mode, where only debug is looked at. The numbers
+    // overlap with the scale above but mean something else: with debug enabled the answer is 0
+    // there and 1 here.
+    private static final int DEBUG_OFF = 0;
+    private static final int DEBUG_ON = 1;
 
     static AppLogger instance = new Slf4jLogger();
 
@@ -82,27 +99,30 @@
 
     @Override
     public void setLevel(int level) {
+        // SLF4J's Logger has no method to set a level; the backend's configuration decides it.
     }
 
     @Override
     public int getLevel() {
-        boolean standard = MibBrowserUtil.isStandardMode();
-        // Outside standard mode only two values are reported: 1 when debug is enabled, otherwise
-        // 0.
-        if (!standard)
-            return logger.isDebugEnabled() ? 1 : 0;
-        // Reports the lowest enabled level, 0 for debug up to 3 for error, or 5 when none is
-        // enabled; with info on and debug off this returns 1.
+        if (MibBrowserUtil.isStandardMode())
+            return lowestEnabledLevel();
+        return logger.isDebugEnabled() ? DEBUG_ON : DEBUG_OFF;
+    }
+
+    /**
+     * Returns the standard mode number of the lowest level SLF4J has enabled, or LEVEL_NONE when
+     * none is enabled. The checks run from debug upwards, so the first one that holds is the
+     * lowest.
+     */
+    private int lowestEnabledLevel() {
         if (logger.isDebugEnabled())
-            return 0;
+            return LEVEL_DEBUG;
         if (logger.isInfoEnabled())
-            return 1;
+            return LEVEL_INFO;
         if (logger.isWarnEnabled())
-            return 2;
+            return LEVEL_WARN;
         if (logger.isErrorEnabled())
-            return 3;
-        if (logger.isErrorEnabled())
-            return 4;
-        return 5;
+            return LEVEL_ERROR;
+        return LEVEL_NONE;
     }
 }
